The profile screen decides differently for each field whether a value is missing. A null account number or IFSC code leaves an empty line, and so does an empty contact or address, while bank name handles both. A null photo name is still requested as a picture, and a successful answer with no records breaks the screen. Contact, address and all three bank fields should read "Not Provided" whenever the value is null, empty or only spaces. A missing photo should show the bundled picture, and an answer without records should be treated like an unsuccessful one.

The response callback fills the screen field by field, and each field carries its own if/else with its own idea of what missing means. Contact and address are compared only with null. Account number and IFSC are compared only with the empty string. Bank name is the only one that tests both. The comments next to these blocks even spell the differences out, so the inconsistency is known but serves no purpose I can find. To the person reading their profile, a null and an empty value mean the same thing: nobody has filled it in.

The effect is easiest to see with values. Take a record whose getBankAcNo returns null and whose getMobile1 returns an empty string. Today `!"".equals(null)` is true, so bankaccnoTv gets setText(null) and ends up blank. The contact test `!= null` is also true for the empty string, so contactTv is blank too. With one shared rule, both views read "Not Provided", which is what the header of the class already promises for contact, address and bank fields that come back missing.

The photo has the same flaw with a worse result. It is compared only with the empty string, so a null name takes the first branch and is joined to the base address as the text null. Glide is then asked for a picture called null, which almost certainly does not exist, and the bundled addrel drawable in the else branch is never used. A person without a photo most likely sees an empty picture instead of the placeholder that was prepared for exactly that case.

The third gap sits one step earlier. The condition around the whole block checks that the body is not null and that the status is 1, and then goes straight to getData().get(0). If the server answers with status 1 and an empty list, get(0) throws an index exception inside the callback, which would most likely take the app down. If the list itself is null, it is a null pointer exception instead. Either way there is no record to show, so the sensible outcome is the one already chosen for a bad status.

I want a single definition of missing, in one small predicate, and one method that writes either the value or the fallback text into a text view. The alternative is to patch each condition in place until all five look like the bank name one. That would fix today's output, but it leaves five long conditions and five copies of the fallback text, and the next field added would again be free to differ. The bank name condition shows what the right rule is; it just should not be repeated.

I also consider moving the whole rendering into its own method that takes a single record. That would read nicely, but it needs the element type of the data list, and this class never names it; every access goes through profilemodel.getData().get(0). I would rather keep that expression as it stands than tie the fragment to a type name I have to look up elsewhere. The callback becomes short enough with the field logic pulled out, so the remaining repetition does not bother me much.

Whitespace deserves a decision. A value of a few spaces passes every present check, including the bank name one, and looks just like an empty line. I count it as missing by trimming before the emptiness test. The trimming is only for the decision: a contact that comes back as " 12345" is still written with its leading space, because cleaning up server data is not this screen's job. So bank name does change in one narrow case, from a line of spaces to "Not Provided".

For the photo I reuse the same predicate but not the text method, since its fallback is a drawable. Only the condition changes; the two Glide calls under it stay as they are. With a photo name of "a.jpg" the first branch runs exactly as today. With null, an empty string or spaces, the bundled drawable is loaded. Today only the empty string gets there.

The check for a usable answer becomes its own predicate as well: body present, status 1, data list present and not empty. With status 1 and an empty list, the present condition is true and get(0) fails; the new one is false and the else branch runs, which probably tells the user that no data was found. The order of the tests matters, because getStatus and getData may only be called once the body is known to be there, and isEmpty only once the list is.

Some things I leave alone on purpose. Name and designation have no fallback text and, as their comment says, are shown as returned; inventing a fallback for them is a separate choice. The fallback wording itself stays "Not Provided", now held in one constant. The profilebind field keeps its name and visibility, because a test reads it directly from the fragment, and the activities create the fragment with its no-argument constructor, which is unaffected.

The new text method takes a TextView and a String. Both fit what the present calls do: the views already accept setText, and the getters are compared with string literals or with null and then passed to it. I still have to check in the model that all six getters are declared as String, though I would be surprised if they were not. The comments about null-only and empty-only checks become false with this change, so they have to be rewritten too, along with the header sentence, which should say precisely what missing covers.

A test should feed the callback a record for each kind of gap and read the bound views. Null, empty and a single space should each give "Not Provided" in contactTv, addressTv, banknmTv, bankaccnoTv and ifscTv, and an ordinary value should come through unchanged, including one with a leading space. A null photo name should load the bundled drawable rather than a remote picture. Finally, status 1 with an empty list and status 1 with a null list should both finish without an exception and leave the text views untouched by the field code.

@@ -2,7 +2,8 @@
  * Displays the signed-in user's profile. On creation it reads the stored user ID and fetches the
  * profile behind a progress dialog that cannot be cancelled. It then writes the first returned
  * record into the bound text and image views, showing "Not Provided" for contact, address and bank
- * fields that come back missing.
+ * fields that come back null, empty or with only spaces. A missing photo is replaced by a bundled
+ * drawable, and a successful answer without any record is treated like an unsuccessful one.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 public class Profile_frag extends Fragment {
+
+    /**
+     * Shown in place of a contact, address or bank value that the server did not supply.
+     */
+    private static final String NOT_PROVIDED = "Not Provided";
 
     Profilebind profilebind;
     /**
@@ -63,49 +70,24 @@
                 // detached, since every later step needs the context or the views.
                 if (getContext() == null) return;
                 Profilemodel profilemodel = response.body();
-                if (profilemodel != null && profilemodel.getStatus() == 1) {
-                    // Only the first record in the data list is displayed. Contact and address
-                    // fall back only on null, so an empty string from the server shows as blank.
-                    if (profilemodel.getData().get(0).getMobile1() != null) {
-                        profilebind.contactTv.setText(profilemodel.getData().get(0).getMobile1());
-                    } else {
-                        profilebind.contactTv.setText("Not Provided");
-                    }
+                if (hasRecord(profilemodel)) {
+                    // Only the first record in the data list is displayed. Contact, address and
+                    // the bank fields all go through showField, so they share one fallback rule.
+                    showField(profilebind.contactTv, profilemodel.getData().get(0).getMobile1());
+                    showField(profilebind.addressTv, profilemodel.getData().get(0).getPaddress1());
 
-                    if (profilemodel.getData().get(0).getPaddress1() != null) {
-                        profilebind.addressTv.setText(profilemodel.getData().get(0).getPaddress1());
-                    } else {
-                        profilebind.addressTv.setText("Not Provided");
-                    }
-
-                    // The photo is compared only against the empty string. A non-empty name is
-                    // appended to a fixed base address and loaded with Glide; otherwise a bundled
-                    // drawable is shown.
-                    if (!"".equals(profilemodel.getData().get(0).getPhoto())) {
+                    // The photo follows the same rule for what is missing, but falls back to a
+                    // bundled drawable. Any other name is appended to a fixed base address and
+                    // loaded with Glide.
+                    if (!isMissing(profilemodel.getData().get(0).getPhoto())) {
                         Glide.with(getContext()).load("http://media.example/" + profilemodel.getData().get(0).getPhoto()).into(profilebind.imgCv);
                     } else {
                         Glide.with(getContext()).load(R.drawable.addrel).into(profilebind.imgCv);
                     }
 
-                    // Bank name is the one field checked for both null and empty. Account number
-                    // and IFSC below check only for empty.
-                    if (profilemodel.getData().get(0).getBankName() != null && !"".equals(profilemodel.getData().get(0).getBankName())) {
-                        profilebind.banknmTv.setText(profilemodel.getData().get(0).getBankName());
-                    } else {
-                        profilebind.banknmTv.setText("Not Provided");
-                    }
-
-                    if (!"".equals(profilemodel.getData().get(0).getBankAcNo())) {
-                        profilebind.bankaccnoTv.setText(profilemodel.getData().get(0).getBankAcNo());
-                    } else {
-                        profilebind.bankaccnoTv.setText("Not Provided");
-                    }
-
-                    if (!"".equals(profilemodel.getData().get(0).getIFSCcode())) {
-                        profilebind.ifscTv.setText(profilemodel.getData().get(0).getIFSCcode());
-                    } else {
-                        profilebind.ifscTv.setText("Not Provided");
-                    }
+                    showField(profilebind.banknmTv, profilemodel.getData().get(0).getBankName());
+                    showField(profilebind.bankaccnoTv, profilemodel.getData().get(0).getBankAcNo());
+                    showField(profilebind.ifscTv, profilemodel.getData().get(0).getIFSCcode());
 
                     // Name and designation have no fallback text and are shown exactly as
                     // returned.
@@ -127,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * True only for a successful answer that carries at least one record to display.
+     */
+    private static boolean hasRecord(Profilemodel profilemodel) {
+        return profilemodel != null
+                && profilemodel.getStatus() == 1
+                && profilemodel.getData() != null
+                && !profilemodel.getData().isEmpty();
+    }
+
+    /**
+     * The one definition of a missing profile value: null, empty or made up of spaces only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes the value exactly as returned, or the fallback text when it is missing.
+     */
+    private static void showField(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(NOT_PROVIDED);
+        } else {
+            view.setText(value);
+        }
+    }
 }
